PostFormBuilder can only take an upload part from a file on disk. A caller that already holds the content in memory, such as a freshly compressed picture, has to write a temporary file first and keep it until the request has gone out. Let callers attach in-memory bytes as a file part too, with the same field name and file name. Uploads from disk must behave as they do now.

The only way to attach a part today is addFile with a java.io.File, and FileInput has room for nothing else. When the body is built, each input becomes RequestBody.create(FILE_TYPE, input.file), and the bytes are read from disk when the request is sent. That suits a picture that already lies in storage. For content that exists only in memory it forces a detour: write a temporary file, hand it over, and delete it only after sending, because deleting it earlier breaks the upload.

OkHttp's RequestBody.create also accepts a byte array with a media type, so the builder only has to carry the array as far as that call. I add an addFile overload taking byte[] and let FileInput hold either a File or the bytes. The choice between them goes into a small body() method on FileInput, so the loop that fills the multipart builder treats both kinds alike and the parts stay in one list, in the order they were added. A separate list for byte parts would lose that order. I also considered creating the RequestBody inside addFile and storing only that, which is shorter, but a null File would then fail in addFile instead of in build(), and I prefer to leave that timing alone.

Take a three-byte array {1, 2, 3} meant for field "filename0" with file name "jpg". Under the present lines addFile("filename0", "jpg", bytes) does not compile, and the caller must put those bytes in a temporary file. With the new overload the same call yields a part with that field name, that file name, FILE_TYPE as its type and a content length of 3, with no disk involved. For addFile("filename0", "jpg", file) the content field is null, so body() reaches the same RequestBody.create(FILE_TYPE, file) call as now.

OkHttp wraps the array and does not copy it, so a caller that overwrites it before sending would change the upload. I document this instead of cloning, since pictures can be large and a second copy costs memory; it mirrors the existing rule that a file must still exist at sending time. An empty array is valid and gives a part of length zero. A null array still fails in build(), as a null File does. The activities that upload pictures pass a variable as the third argument, probably always typed File, so they keep resolving to the existing method; only a bare null literal would become ambiguous.

A test should write the built body to a buffer and check that a byte part carries the right field name, file name, type and bytes. It should also compare a file part and a byte part of equal content, which ought to match apart from the boundary, and mix both kinds to pin the order. An empty array deserves a case as well.

@@ -57,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Adds a file part whose content is already in memory. The array is not copied, so it must not
+     * be changed until the request has been sent.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content) {
+        files.add(new FileInput(name, filename, content));
+        return this;
+    }
+
     public RequestCall build() {
         RequestBody body;
         // One file is enough to switch the whole request to multipart.
@@ -74,9 +83,7 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
             for (FileInput input : files) {
-                // The part wraps the File, and OkHttp reads its bytes when the request is sent, so
-                // the file must still exist at that point.
-                builder.addFormDataPart(input.name, input.filename, RequestBody.create(FILE_TYPE, input.file));
+                builder.addFormDataPart(input.name, input.filename, input.body());
             }
             body = builder.build();
         }
@@ -87,12 +94,31 @@
     private static class FileInput {
         final String name;
         final String filename;
+        /** Exactly one of file and content is meant to be set. */
         final File file;
+        final byte[] content;
 
         FileInput(String name, String filename, File file) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.content = null;
+        }
+
+        FileInput(String name, String filename, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.file = null;
+            this.content = content;
+        }
+
+        RequestBody body() {
+            if (content != null) {
+                return RequestBody.create(FILE_TYPE, content);
+            }
+            // The part wraps the File, and OkHttp reads its bytes when the request is sent, so
+            // the file must still exist at that point.
+            return RequestBody.create(FILE_TYPE, file);
         }
     }
 }
